Pull-to-refresh on the inspections screen only works once a day has been selected. Before that, onRefresh throws while it looks up the selected day, so nothing is requested even though the refresh has already been tracked and logged. A refresh with no selected day should load the inspections for the range around today, without marking today as selected. With a day selected, the refresh must request the same range as it does now.

onRefresh takes its date from viewModel.selectedDayLiveData. It casts the value to a non-null Pair2, casts the first slot to a non-null String and parses that as "yyyy-MM-dd". The comment above the cast admits that this throws if no day has been selected yet. By that point trackEvent and logEvent have already run, so the failed refresh is counted as a real one, while requestInspections is never reached.

The gesture does not depend on a tapped day, so a user can pull the list before choosing one. The fragment holds an instance of this class as its swipeListener, and InspectionObserver calls onRefresh on that instance directly, so the failure is not limited to the gesture. What is missing is a decision about which day a refresh means when nothing is selected. Today is the natural answer for a schedule, and it is probably also where the calendar opens.

Returning early from onRefresh would avoid the exception, but the pull would then do nothing, and the refresh indicator might keep spinning if it is only cleared when a request finishes. Another option is to call viewModel.onDateSelected with today. That would turn a refresh into a selection, which the user did not make. I prefer to leave the selection alone and only choose the date that goes into DateUtils2.toDateRange. That choice gets its own private function, dayToRefresh, so onRefresh keeps to the events and the request.

Suppose the pair's first slot holds "2024-03-15". The present lines parse it to 15 March 2024 and request the range derived from that day, and the new lines do the same with the same pattern and locale. Now suppose the live data has no value and the current date is 18 March 2024. The present lines fail at the cast to Pair2. The new lines get null from the nullable cast, take LocalDate.now() and request the range derived from 18 March.

A pair whose first slot is null also leads to today, where it fails at the String cast at present. A value of the wrong type or a string that does not match the pattern still throws, because that would be a programming error and not a missing selection. Today has to be read on each refresh and not kept in a field, since the screen can stay open past midnight. LocalDate.now() needs the time zone data of the date library to be initialised. The calendar widget relies on the same library, so that is probably done at startup, but it is worth checking.

A test should pin down that, with no value in selectedDayLiveData, requestInspections receives the two dates that toDateRange gives for the current day, and that the live data is still empty afterwards. A second test should set a pair holding "2024-03-15" and expect the range for that day, which guards the existing behaviour. Both should check that the tracking and logging calls still happen once per refresh. The comment above onRefresh also has to mention today, because it only speaks of the selected day.

@@ -22,19 +22,16 @@
  */
 class InspectionsRefreshListener(val fragment: InspectionsFragment, val type: Int):
     SwipeRefreshLayout.OnRefreshListener, OnDateSelectedListener, OnMonthChangedListener {
-    // Pull-to-refresh: reloads the inspections of the range around the selected day
+    // Pull-to-refresh: reloads the inspections of the range around the selected day, or around
+    // today as long as no day has been selected
     override fun onRefresh() {
         val fragment = fragment
         val viewModel = fragment.viewModel
         viewModel.analyticsService.trackEvent(PullToRefreshEvent.INSTANCE)
         val homeActivity = (fragment.activity as OnInspectionDeleteListener)
         viewModel.logEvent(AnalyticsEvent.PULL_TO_REFRESH_INSPECTIONS_LIST_INSPECTION_SCHEDULE)
-        // Throws if no day has been selected yet. The selected day is held as a "yyyy-MM-dd"
-        // string in the first slot of the pair.
-        val selectedDate = (viewModel.selectedDayLiveData.value as Pair2<*, *>).first as String
-        val localDate = LocalDate.parse(selectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
-        // The request covers the range derived from the selected day, not just that single day.
-        val (firstDate, secondDate) = DateUtils2.toDateRange(localDate)
+        // The request covers the range derived from the day, not just that single day.
+        val (firstDate, secondDate) = DateUtils2.toDateRange(dayToRefresh())
         viewModel.requestInspections(homeActivity, firstDate, secondDate)
     }
 
@@ -48,4 +45,20 @@
         // A month or week paged to loads that month's inspection days.
         fragment.onCalendarDaySelected(date)
     }
+
+    /**
+     * The day whose range a refresh reloads: the selected day, or today if there is none yet.
+     * Today is only used for the request and does not become the selected day. It is read on
+     * every refresh, because the screen can stay open past midnight.
+     */
+    private fun dayToRefresh(): LocalDate {
+        // The selected day is held as a "yyyy-MM-dd" string in the first slot of the pair. There
+        // is no pair until a day has been selected.
+        val selectedPair = fragment.viewModel.selectedDayLiveData.value as Pair2<*, *>?
+        val selectedDate = selectedPair?.first as String?
+        if (selectedDate == null) {
+            return LocalDate.now()
+        }
+        return LocalDate.parse(selectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
+    }
 }
